Deleting records through the repository never trims excess uncacheable entries from the shared cache, while saving does. A run that deletes a lot can leave the cache above its configured limit until some later save. Deletes should keep the cache within that limit too.

Today `persist` hands the list to `queryProcessor.persist`. It then asks `storeCacheManager.calculateExcessUncacheables()` how far the uncacheable entries exceed the configured maximum, and passes that count to `manageCache`. `delete` does part of the same job. It uncaches every record whose `isDelete()` is true, then persists the whole list through the same `queryProcessor.persist` call. It returns right away. Its own comment admits that it does not trim the cache afterward.

Both paths run the same store write, so both can leave the cache over the limit. Apart from `delete` first uncaching its flagged records, the difference is that one cleans up and the other does not. The shredder calls `repository.delete(deletedRecords)` alongside its `persist` calls. A delete-heavy pass can therefore leave the shared, static cache manager over its bound for as long as no save follows.

I do not want to copy the two trim lines into `delete`. Instead I move them into a small private static helper that both `persist` and `delete` call after the store write. That keeps the cache policy in one place.

Ordering inside `delete` stays the same. Flagged records leave the cache first, then the list is persisted, then the trim runs. The return value is still the count from `queryProcessor.persist`, so callers get the same number. If the store write throws a `ShreddingException`, no trim happens, which matches how `persist` behaves now. I also have to correct the comment on `delete`, and move the existing explanatory comment from `persist` onto the helper with wording that covers both callers.

A test should check one thing. After a `delete` that pushes uncacheables past the maximum, the excess is trimmed without any later `persist` call.

Take the default maximum of 12000, and suppose a delete leaves about 12500 uncacheable entries in the cache. Under the present lines those entries stay until the next `persist`. Under the new lines `calculateExcessUncacheables` is consulted immediately, probably reporting 500, and `manageCache` trims them. When nothing exceeds the limit, the helper passes whatever the manager reports, presumably zero, exactly as `persist` already does.

@@ -109,8 +109,8 @@
 
     /**
      * Removes records flagged for deletion from the cache before persisting the whole list, so a
-     * later find cannot return a stale cached copy; unlike persist, it does not trim the cache
-     * afterward.
+     * later find cannot return a stale cached copy; like persist, it then trims excess
+     * uncacheable entries from the cache.
      */
     int delete(final List theRecords) throws ShreddingException {
         for (final Iterator itr = theRecords.iterator(); itr.hasNext();) {
@@ -119,7 +119,9 @@
                 uncacheRecord(rec);
             }
         }
-        return this.queryProcessor.persist(theRecords);
+        final int count = this.queryProcessor.persist(theRecords);
+        trimUncacheables();
+        return count;
     }
     
     public IRecord find(IRecord theRequest) throws ShreddingException {
@@ -218,11 +220,17 @@
 
     int persist( List theRecords ) throws ShreddingException {
         final int count = this.queryProcessor.persist(theRecords);
-        // After every persist, the cache manager reports how many uncacheable records exceed the
-        // configured maximum, and that count is passed to manageCache.
+        trimUncacheables();
+        return count;
+    }
+
+    /**
+     * After every persist or delete, the cache manager reports how many uncacheable records exceed
+     * the configured maximum, and that count is passed to manageCache.
+     */
+    private static void trimUncacheables() {
         int manageRecords = storeCacheManager.calculateExcessUncacheables();
         storeCacheManager.manageCache(manageRecords);
-        return count;
     }
 
     public static final int DEFAULT_UNCACHEABLE_RECORD_MAXIMUM = 12000;
